The paged list screens have an empty layout inside the list's empty view, but nothing can ever show it: the loading, error and normal state switches all hide it. A request that succeeds with no rows can only call the normal state, which leaves a blank area instead of the "no data" message. The error layout is also a dead end, because tapping it does nothing and the user has to find pull-to-refresh. Subclasses need a way to show the empty state, and tapping either the error or the empty layout should reload the list from the first page.

The base fragment has three public state switches, listloadin, listerror and listok, and each sets the same four views: loadingView, listview, loadingErrorView and loadingEmptyView. In all three, loadingEmptyView is set to GONE. initView looks up layout_load_empty inside the list's empty view and stores it, but no path ever makes it visible. A subclass whose request succeeds with zero rows can only call listok, which hides both status layouts. The list then falls back to its empty view container with nothing visible inside it.

The error side is incomplete in a different way. listerror shows loadingErrorView, but nothing registers a click listener on it. The only View.OnClickListener the fragment installs in initView is on footView, and onClick says so directly: every click is treated as a load-more request and passed to onFootViewClick. A user who sees the error message has no way to act on it apart from pull-to-refresh, which they may not know about.

For the missing state I want a fourth switch, listempty, that follows the same pattern as the other three. It hides loadingView and loadingErrorView, keeps listview VISIBLE as listerror does, and shows loadingEmptyView. The list stays visible for the same reason listerror keeps it: the status layouts live inside the list's empty view, and that container belongs to the list. I considered a boolean parameter on listok to mean "empty", but that would change a signature subclasses already call. ResListWithColumnIDFragment calls listok() with no arguments. A separate method sits next to its siblings and breaks nothing.

For retries, the fragment already acts as the View.OnClickListener for the footer, so the simplest approach is to register the same listener on loadingErrorView and loadingEmptyView in initView, right after they are looked up. onClick then has to distinguish the sources. Identity comparison against the two stored fields is enough, and it is safe when footView is null, since a null footer never produces a click. The footer path keeps going to onFootViewClick, which ResListWithColumnIDFragment overrides for its load-more logic, so that behaviour does not change. Status-layout taps go to a new protected hook, onStatusViewClick, so a subclass can override the retry if it needs something different.

The default retry sets page_index to 1 and calls loadData(true). I reset to the first page because the status layouts sit inside the list's empty view, and the existing comment in initView says that view only shows while the adapter has no rows. So a tap can only come from a screen with nothing loaded, and refetching a later page would be wrong. I pass true so the loading indicator shows. onRefresh uses false because pull-to-refresh has its own animation, but a tap on a static message needs visible feedback. ResListWithColumnIDFragment's loadData calls listloadin itself, which hides both status layouts while the request runs. That probably also makes a second tap during the same request impossible, because the layout it would land on is gone. I considered calling onRefresh from the tap instead. That would reuse the page reset, but its comment ties it to onRefreshComplete handling for the refresh header, and mixing the two flows seems riskier than a two-line hook.

No null guards are needed around the new setOnClickListener calls. The existing code already calls setVisibility on both fields without checks, and the comment in initView states that the fragment layout must provide both layouts inside the empty view. Adding guards only for the new calls would be inconsistent and would hide a broken layout in one place while it still crashes in another.

Several comments need updating. The header comment at the top of the file lists the three state methods and says only the footer and refresh callbacks move page_index. The class Javadoc says header, footer and refresh callbacks reach the object. The comment in onClick says only the footer registers the listener. All three would be false after the change, so each gets amended to mention the empty state, the status layouts and the retry.

Two examples. A subclass's request comes back successfully with an empty cursor. Today it calls listok, which leaves loadingEmptyView GONE, listview VISIBLE, and no message on screen. With the new lines it calls listempty, which leaves loadingView GONE, loadingErrorView GONE, loadingEmptyView VISIBLE, and the empty message shows. In the second example, a request fails on page 1, the subclass calls listerror, and the user taps the error message. Today there is no listener on that view and nothing happens. With the new lines, onClick sees view == loadingErrorView and calls onStatusViewClick, which sets page_index to 1 and calls loadData(true). The subclass then shows the loading indicator and fetches again.

Nothing changes for existing callers. listloadin, listerror and listok keep their bodies, the footer click still reaches onFootViewClick unchanged, and onRefresh is untouched. Subclasses that never call listempty behave as they do now, except that their status layouts now respond to taps.

A test should check that listempty leaves exactly loadingEmptyView and listview visible. It should check that a click delivered with loadingErrorView or loadingEmptyView calls loadData(true) with page_index reset to 1, even when page_index was 3 before. It should also check that a click delivered with footView still reaches onFootViewClick and leaves page_index alone.

@@ -3,8 +3,9 @@
  * The lifecycle runs in a fixed order: onCreate reads the arguments, onCreateViewSafe measures the
  * screen and builds the list with its empty view, footer, optional header and adapter, and
  * onActivityCreated starts the loaders. Subclasses supply the adapters, the loaders and loadData.
- * page_index holds the page to fetch, and the footer and refresh callbacks move it. The
- * listloadin, listerror and listok methods switch between the loading, error and normal states.
+ * page_index holds the page to fetch, and the footer, refresh and retry callbacks move it. The
+ * listloadin, listerror, listempty and listok methods switch between the loading, error, empty and
+ * normal states. Tapping the error or empty layout reloads the list from the first page.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -26,8 +27,8 @@
 import com.calvivio.dz.R;
 
 /**
- * Header, footer and refresh callbacks all reach this object, because it registers itself as their
- * listener in initView and initHeadGallery.
+ * Header, footer, status-layout and refresh callbacks all reach this object, because it registers
+ * itself as their listener in initView and initHeadGallery.
  */
 public abstract class BaseListFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
         ScrollListView.OnRefreshListener, View.OnClickListener,
@@ -136,6 +137,10 @@
         listview.setEmptyView(emptyView);
         loadingErrorView = emptyView.findViewById(R.id.layout_load_error);
         loadingEmptyView = emptyView.findViewById(R.id.layout_load_empty);
+        // Both status layouts reload the list when tapped. onClick tells them apart from the
+        // footer.
+        loadingErrorView.setOnClickListener(this);
+        loadingEmptyView.setOnClickListener(this);
 
         // 加载更多的FootView
         footView = getFootView();
@@ -250,15 +255,41 @@
         loadingEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty layout for a request that succeeded without rows. As in the error state, the
+     * list stays visible, because the empty layout sits inside the list's empty view.
+     */
+    public void listempty() {
+        loadingView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        loadingErrorView.setVisibility(View.GONE);
+        loadingEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the footer registers this listener, so every click here is a load-more request.
+        // The footer and the two status layouts register this listener. Taps on a status layout
+        // are retries, and every other click here is a load-more request.
+        if (view == loadingErrorView || view == loadingEmptyView) {
+            onStatusViewClick(view);
+            return;
+        }
         onFootViewClick(view);
 
     }
 
     protected void onFootViewClick(View view) {
 
+    }
+
+    /**
+     * Called when the error or empty layout is tapped. Both sit inside the list's empty view, which
+     * shows only while the adapter has no rows, so the default reloads from the first page and
+     * shows the loading indicator.
+     */
+    protected void onStatusViewClick(View view) {
+        page_index = 1;
+        loadData(true);
     }
 
     @Override
